The hospitality hub takes its content list in one fixed language, but it loads the simple and background cards only in the user's current language. When such a card cannot be loaded in that language, for example because it is not translated yet, it silently disappears from the hub. If every card is affected, the whole hub fails. A simple or background card that fails in the current language should appear in the hub's own language instead, in its usual position. Cards that already load, match cards and the way callers request the hub should stay as they are.

The hub works with two languages. `loadHub` requests the content list with `homepageLanguage`, which is `Language.EN.name` and therefore the string "EN". For each simple or background node, `loadCard` then requests the resource with `LanguageHelper.getCurrentLanguageString()`. The list can therefore announce a card in English while the resource behind it is only ever requested in, say, French.

When that second request gives nothing usable, the card is lost. The header comment states that `loadCard` wraps every outcome in `Result`, and `loadHub` collects the results and keeps only what `getOrNull()` returns. One failed card does not break the hub, which is good, but the user gets no sign that content is missing. The header also says that the `Single` fails when no card is left, so a language without any translated cards produces an error instead of an English hub.

The natural substitute is `homepageLanguage`, because the nodes themselves come from the list in that language. If editors place a card in that list, its resource most likely exists in that language too. A new setting or a third language would have no such justification, so I reuse the existing value and give it a comment that names both roles.

I keep the retry outside `loadCard`. That function gets a `language` parameter and still makes one attempt in one language, while a new private function, `loadCardWithFallback`, decides whether a second attempt is needed. I could instead put the retry inside the resource chain of `loadCard`, but then the chain would have to handle two requests as well as the mapping to view models. With the wrapper, both attempts go through exactly the same mapping, and the second attempt is simply another call with `homepageLanguage`.

The wrapper looks at the `Result` and retries on any failure, not only when a translation is clearly absent. A resource that arrives but cannot become a card leaves the same gap in the hub as one that does not exist, so the user benefits from the fallback in both cases. The price is one extra request for each simple or background card that fails for another reason, such as a lost connection. That is bounded, since there is never a third attempt, and a card that loads the first time costs nothing more than it does now.

Two cases must not trigger a retry. A match unit is loaded by `matchId` and ignores the language, so a second call would repeat the same request. A node of an unsupported type would fail the same way again. The small helper `dependsOnLanguage` returns true only for `SIMPLE` and `BACKGROUND`, so both cases return the result of their single attempt.

The other pointless retry is the one for a user whose current language already is the hub's language. I compare the two strings with `ignoreCase = true`, because `homepageLanguage` is upper case as an enum name and the helper may well return lower case. With a plain comparison, "en" and "EN" would count as different, and every failing simple or background card would be requested twice in English.

Take a user whose current language string is "FR" and a list with two simple nodes, A and B, where only A has a French resource. Under the present lines, A gives a successful `Result`, B gives a failed one, and `mapNotNull` leaves a list containing only A. Under the new lines, B is requested again with "EN", and if that succeeds the list holds A in French followed by B in English. For a user whose string is "EN", a failing B is requested once and dropped, both before and after the change.

The order of the cards is safe. `concatMapEager` emits the inner results in source order, and the fallback happens inside the inner `Observable` of its own node, so a card that needs two requests still takes its original place. The other cards still start eagerly and do not wait for the retry to begin. I read the current language inside the wrapper, which runs per node just as `loadCard` does today, so a later subscription still picks up a changed language.

Callers need no change. `HospitalityHubFragment` calls `loadHub(ctx, matchId, stadiumId)`, and that signature stays the same. What it can notice is a fuller list, possibly with mixed languages, and a hub that loads where it used to fail for lack of cards. One assumption still has to be checked: the resource request should accept "EN" in the same form as the content list request does. Both go through `EidosRepository`, so this is probably the case. The header comment describes the path from node to card, so it has to mention the second attempt.

A test should pin down the example with A and B, including the order and the language passed to each request. It should also check that a node failing in both languages is dropped while the others remain, and that a failing match unit is requested only once. A last case should set the current language to "en" and verify that a failing simple card causes a single resource request. These tests need stand-ins for the repository and for the language helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the hospitality hub. loadHub fetches the content list for a fixed tag and language, turns
- * each node into a card through loadCard, and keeps only the cards that loaded. loadCard wraps
- * every outcome in Result, so a card that fails is dropped and the hub still loads. The Single
- * fails only when the content list itself fails or no card is left.
+ * each node into a card through loadCardWithFallback, and keeps only the cards that loaded. A
+ * simple or background card that fails in the current language is tried once more in
+ * homepageLanguage, so a missing translation does not remove it from the hub. loadCard wraps
+ * every outcome in Result, so a card that still fails is dropped and the hub still loads. The
+ * Single fails only when the content list itself fails or no card is left.
  */
 package com.bradara.ucl.rest.hospitality.v2
 
@@ -20,6 +22,8 @@
 
 object HospitalityService {
 
+    // The language of the content list, and also the fallback for cards that cannot be loaded in
+    // the current language.
     val homepageLanguage = Language.EN.name
     const val homepageTag = "TEST.HOSPITALITY.HP"
 
@@ -27,16 +31,17 @@
         context: Context,
         matchId: String,
         stadiumId: String?,
-        item: SpectatorContentListNode
+        item: SpectatorContentListNode,
+        language: String
     ): Observable<Result<Any>> {
-        // Simple and background nodes load their resource in the current language, while
-        // match-unit nodes load the match by matchId.
+        // Simple and background nodes load their resource in the given language, while
+        // match-unit nodes load the match by matchId and ignore the language.
         return when (item.type) {
             SpectatorEventType.SIMPLE,
             SpectatorEventType.BACKGROUND -> {
                 EidosRepository.loadSpectatorResourceByQuery(
                     context,
-                    LanguageHelper.getCurrentLanguageString(),
+                    language,
                     item.typeAsString,
                     item.subType,
                     null
@@ -75,6 +80,41 @@
         }
     }
 
+    // Only these nodes load a resource by language. For any other node a second attempt in
+    // another language would repeat the first one.
+    private fun dependsOnLanguage(item: SpectatorContentListNode): Boolean {
+        return when (item.type) {
+            SpectatorEventType.SIMPLE,
+            SpectatorEventType.BACKGROUND -> true
+            else -> false
+        }
+    }
+
+    // Loads the card in the current language and, if that fails, once more in homepageLanguage.
+    // The result of the second attempt is final.
+    private fun loadCardWithFallback(
+        context: Context,
+        matchId: String,
+        stadiumId: String?,
+        item: SpectatorContentListNode
+    ): Observable<Result<Any>> {
+        val currentLanguage = LanguageHelper.getCurrentLanguageString()
+        val card = loadCard(context, matchId, stadiumId, item, currentLanguage)
+
+        val isHomepageLanguage = currentLanguage.equals(homepageLanguage, ignoreCase = true)
+        if (isHomepageLanguage || !dependsOnLanguage(item)) {
+            return card
+        }
+
+        return card.concatMap { result ->
+            if (result.isSuccess) {
+                Observable.just(result)
+            } else {
+                loadCard(context, matchId, stadiumId, item, homepageLanguage)
+            }
+        }
+    }
+
     fun loadHub(
         context: Context,
         matchId: String,
@@ -86,7 +126,7 @@
             homepageLanguage
         )
             .flattenAsObservable { it }
-            .concatMapEager { loadCard(context, matchId, stadiumId, it) }
+            .concatMapEager { loadCardWithFallback(context, matchId, stadiumId, it) }
             .toList()
             .map { items ->
                 items.mapNotNull { it.getOrNull() }
